In this build the d, i and v messages of Logger never reach FlutterLogger, because the one switch they check is always off. Anyone chasing a problem in a single component must flip that switch for the whole app and then read through everything else. It should be possible, at run time, to force these three levels on for chosen tags, to take that back for one tag or for all of them, and to ask whether a given tag would currently be logged. As long as no tag is chosen, output must stay exactly as it is.

The d, i and v methods each begin with `if (!isLogEnable) return`. That property evaluates `setForceLogEnable(false)`, which comes down to `forceLogging || !real`, and `real` has a getter that returns true. The result is `false || !true`, so it is false on every read. All three methods therefore return before they look at the message. The gate also takes no account of `tag`, although every one of these methods receives it.

The only way to see one component's debug messages today is to change `real`, and that turns on d, i and v for every tag at once. A tag already says where a message comes from, so it is the natural unit to select by. I want a small set of forced tags that the gate consults in addition to the global value.

One alternative is to make `setForceLogEnable(true)` remember its argument, since its name suggests that it sets something. I decide against it. The method acts as a query today, and `isLogEnable` itself calls it with false on each read, so a remembered value would be reset by the very next log call unless I rework both. It could also switch output on for code that calls it only for its result. Separate methods, `setForceLogTag` and `clearForceLogTags`, leave that contract alone and still allow a narrower selection than all or nothing.

The combined check goes into `isTagLogEnable(tag)`, which returns true when `isLogEnable` is true or when the tag is in `forcedTags`. I make it public because a caller that has to assemble an expensive message can then ask first and skip the work. Using the same method as the gate in d, i and v means that the answer and the actual behaviour follow one rule. The global value comes first in the condition, so if `real` ever becomes false, every tag is logged as it would be under the present gate.

Take `Logger.i("Login", null)`. Under the present lines `isLogEnable` is false, so the call returns and nothing is passed on. Under the new lines, with no tag forced, `isTagLogEnable("Login")` is `false || false`, and the call still returns. After `setForceLogTag("Login", true)` the check is true, the null branch runs, and `FlutterLogger.debug` receives "[Login] i - Unknown exception, message is null." A call to `Logger.i("Player", null)` at that moment is still dropped, because "Player" is not in the set.

Tags are nullable in the logging methods, but `setForceLogTag` takes a non-null `String`, since forcing "no tag" would select unrelated messages. `isTagLogEnable(null)` therefore follows the global value alone. Matching is exact and case-sensitive, so forcing "Login" does not affect "login" or "LoginView". Prefix matching would be handy now and then, but it would make it harder to tell which messages to expect. Forcing a tag twice, or releasing one that was never forced, leaves the selection as it was.

Log calls can come from any thread, and the gate runs on every d, i and v call, so I do not want a lock on that path. `forcedTags` is a volatile reference to a set that is replaced and never modified, so a reader always sees a complete set. The two methods that write it are synchronized on the object. Without that, two threads forcing different tags at the same time could both start from the same set and one of the tags would be lost. Clearing needs the same lock, because otherwise an update already under way could bring the old tags back.

The selection lives only in memory, so it starts empty in each process and nobody inherits forced output from an earlier session. The comment on `isLogEnable` currently concludes that d, i and v return before logging, and the comment at the top says that their gate depends only on `real`. Both statements become false once a tag can be forced, so both need new wording. Whether `FlutterLogger.debug` applies a filter of its own still has to be checked; if it does, a forced tag only gets its messages as far as that call.

A test should first pin down the default: with nothing forced, `isTagLogEnable` is false for a normal tag and for null. After forcing "Login" it should be true for "Login" and false for "login" and "Player", and false again after `setForceLogTag("Login", false)`. Forcing two tags and then calling `clearForceLogTags` should leave both off. Because `Logger` is an object and its selection is shared, each test should clear the forced tags when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Routes tagged messages to FlutterLogger, prefixing each with the tag and a level letter and
- * using a fixed notice when the message is null. d, i and v are gated by isLogEnable, computed on
- * each read from setForceLogEnable(false) and so depending only on real; e, w and wtf log without
- * that gate. e and wtf go to FlutterLogger.error with the tag as the first argument; the others go
+ * using a fixed notice when the message is null. d, i and v are gated by isTagLogEnable: they log
+ * when isLogEnable is true or when their tag was forced through setForceLogTag. isLogEnable is
+ * computed on each read from setForceLogEnable(false) and so depends only on real; the forced tags
+ * are kept in memory. e, w and wtf log without that gate.
+ * e and wtf go to FlutterLogger.error with the tag as the first argument; the others go
  * to FlutterLogger.debug.
  */
 package com.nhn.android.kin.util
@@ -14,14 +16,21 @@
 object Logger {
     private const val UNKNOWN_EXCEPTION = "Unknown exception, message is null."
     /**
-     * With real fixed to true this is false || !true, which is false, so d, i and v return before
-     * logging.
+     * With real fixed to true this is false || !true, which is false, so d, i and v log only for
+     * the tags in forcedTags.
      */
     private val isLogEnable: Boolean
         get() = setForceLogEnable(false)
 
+    /**
+     * Tags whose d, i and v messages are logged even while isLogEnable is false. The set is
+     * replaced, never modified, so that logging threads can read it without a lock.
+     */
+    @Volatile
+    private var forcedTags: Set<String> = emptySet()
+
     fun d(tag: String?, msg: String?) {
-        if (!isLogEnable) return
+        if (!isTagLogEnable(tag)) return
         if (null == msg) {
             FlutterLogger.debug("[$tag] d - $UNKNOWN_EXCEPTION")
         } else {
@@ -38,7 +47,7 @@
     }
 
     fun i(tag: String?, msg: String?) {
-        if (!isLogEnable) return
+        if (!isTagLogEnable(tag)) return
         if (null == msg) {
             FlutterLogger.debug("[$tag] i - $UNKNOWN_EXCEPTION")
         } else {
@@ -55,8 +64,27 @@
         return forceLogging || !real
     }
 
+    /**
+     * 지정한 태그의 d, i, v 로그 출력을 강제하거나 강제를 해제한다.
+     * 설정은 메모리에만 유지된다.
+     * @param tag 대상 태그. 대소문자를 구분하며 전체가 일치해야 한다.
+     * @param forceLogging true 면 해당 태그의 로그를 항상 출력, false 면 강제를 해제.
+     */
+    @Synchronized
+    fun setForceLogTag(tag: String, forceLogging: Boolean) {
+        forcedTags = if (forceLogging) forcedTags + tag else forcedTags - tag
+    }
+
+    /**
+     * setForceLogTag 로 강제한 모든 태그를 해제한다.
+     */
+    @Synchronized
+    fun clearForceLogTags() {
+        forcedTags = emptySet()
+    }
+
     fun v(tag: String?, msg: String?) {
-        if (!isLogEnable) return
+        if (!isTagLogEnable(tag)) return
         if (null == msg) {
             FlutterLogger.debug("[$tag] v - $UNKNOWN_EXCEPTION")
         } else {
@@ -83,6 +111,16 @@
         }
     }
 
+    /**
+     * 해당 태그의 d, i, v 로그가 현재 출력되는지 여부를 반환한다.
+     * 비용이 큰 메시지를 만들기 전에 확인하는 용도로 사용할 수 있다.
+     * @param tag 확인할 태그. null 인 경우 전체 로그 설정만 따른다.
+     * @return boolean true 면 로그 출력, false 면 로그 출력 안함.
+     */
+    fun isTagLogEnable(tag: String?): Boolean {
+        return isLogEnable || (null != tag && tag in forcedTags)
+    }
+
     private val real: Boolean
         private get() = true
 }
